When someone rates the app below four stars, the rate dialog opens a feedback email whose body holds only the rating and an empty "Content:" line. Nothing says which app version, Android release, device or locale the person is using, so low-rating mails are hard to act on. The subject and body also go into the mailto link unencoded.

The prefilled feedback email should also carry the app version, Android version, device maker and model, and locale. The text must reach the mail app intact, and an unavailable version must never stop the email from opening.

In the rating branch of `onClick`, a rating above 0 but below 4.0 sends the user to email. The code builds a `mailto:` string with `String.format` from the recipient, the literal subject "Text Led", and a body made by concatenating "Rate : ", the float rating, and "\nContent: ". It turns that into a `Uri` with `Uri.parse` and starts a chooser over an `ACTION_SENDTO` intent. For a 2.5 rating the mail app opens with a body of "Rate : 2.5" and then "Content: ", and nothing more.

The gap is plain from the flow. People who rate low are the ones most likely to describe a crash or a rendering problem. They are also the least likely to type their phone model or app version by hand. The message that reaches the inbox says how unhappy they are but not which build or device they mean. The platform already knows these facts, and the place to record them is where the body is written.

The second weakness only matters once more text goes into that body. The subject and body are dropped into the query raw. The space in "Text Led" and the newline in the body pass because `Uri.parse` is lenient and mail apps are forgiving. Device strings are another matter. A manufacturer or model name can hold spaces, an ampersand, a plus sign or a hash, and any of those can end the body early or be read as a new query parameter. So the extra details only work if subject and body are both percent-encoded with `Uri.encode`. The encoding is part of the feature, not a separate cleanup. After decoding, the subject and the existing "Rate : 2.5" and "Content: " text are the same as before.

I plan to take the URI construction out of `onClick` into a small private static helper that takes the activity as a `Context` plus the rating. A second helper will assemble the body. The body keeps the current order: the rating line first and the "Content: " line last, so the user still types where they did before. Between them go four new lines: "App version:", "Android:" with the release string and API level from `Build.VERSION`, "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, and "Language:" with the default `Locale`. The rating is appended to a `StringBuilder` as a float, which prints the same way as today's string concatenation, so 2.5 still reads "2.5" and 1.0 still reads "1.0".

The app version comes from the package manager: `getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. Asking about our own package should never fail, but the exception is checked. If it ever does fail, the feedback email should still open, so the helper returns "unknown" instead of passing the exception up into a click handler. A null `versionName` is also possible when a build leaves it unset. That case prints "unknown" followed by the code, not the word "null".

I considered a different layout: keep the one-line `String.format` call and just lengthen the concatenated body inline. That would make an already long line in the middle of the rating branch even harder to read. The encoding would also have to be repeated by hand around every piece. With helpers, `onClick` keeps its shape: the branch still marks the app as rated, builds the intent, starts the chooser and broadcasts "gone_rate". Only the one expression that yields `emailData` changes. I also thought about collecting the details through a diagnostics class elsewhere in the program. That would reach outside this listener for something it can do itself with `android.os.Build`, `PackageManager` and `java.util.Locale`.

Encoding only the body and not the subject would be inconsistent. Both go through `Uri.encode`, so the query is well-formed whatever changes later. The recipient address is left unencoded. It contains no characters that need escaping, and escaping the `@` would give a worse link, not a better one.

The other paths must not change, and the surrounding lines make that easy to confirm. A rating of 0 or less still shows the "Please_Rate" toast and returns before anything is built. A rating of 4.0 or more never reaches the email code, so a 4.5 still marks the app as rated, broadcasts "gone_rate" and requests the review flow through `ReviewInfoCallback`. The `rate_submit` event and the `requiredStars` check after the branch are untouched. A 3.0 rating with a threshold of 4 still gets the email and then the immediate dismiss. The theme branch for `actionType` 0 is unaffected, and both constructor callers, `ThemeActivity` passing 0 and `RateDialog` passing 1, keep working unchanged.

Here is a concrete example. For a 2.5 rating today the body decodes to "Rate : 2.5", a newline, then "Content: ". With the new helpers, on a device whose app version name is, say, 2.0 with code 20, running Android 13 (API 33) on a phone whose maker and model report as given strings, with an en_US locale, the body decodes to "Rate : 2.5", then "App version: 2.0 (20)", then "Android: 13 (API 33)", then "Device:" followed by maker, a space and model, then "Language: en_US", and last "Content: ". On the wire every space shows as %20 and every newline as %0A, and the subject arrives as "Text%20Led", which mail apps show as "Text Led".

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `Locale`, placed in order next to the existing android.content, android.os and java.util imports. The file header comment says the rating "picks a toast, a feedback email or an in-app review request". It stays true but is now incomplete, so I will say the email is prefilled with these details. The inline comment above the email code will list the new lines in order so it matches the body.

A test should pin down the body format in order: the rating line first, then the four detail lines, with "Content: " last and nothing after it. It should also check that a rating like 2.5 renders as "2.5". The encoding needs its own check: a model string holding "&" or "#" must come back whole as part of the body after the URI is parsed, and must not spill into another parameter. Last, the helper should return "unknown" when package information is missing or the version name is null, so the chooser still opens with a usable email.

@@ -3,17 +3,21 @@
  * ThemeActivity: the chosen theme is saved as JSON and the first-choice flag is set. The user then
  * goes to MainActivity, through ThemeDoneAction and possibly an interstitial when Wi-Fi or mobile
  * data is connected. Any other value treats the target as a RateDialog: the star rating picks a
- * toast, a feedback email or an in-app review request, then the rating is logged and the dialog is
- * dismissed or passed to a second review flow.
+ * toast, a feedback email (prefilled with the rating, app version, Android release, device model
+ * and locale) or an in-app review request, then the rating is logged and the dialog is dismissed
+ * or passed to a second review flow.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 import com.jaltelor.scrolling.text.led.textrepeater.activity.MainActivity;
 import com.jaltelor.scrolling.text.led.textrepeater.activity.ThemeActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +58,32 @@
     public ThemeRateClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Builds the mailto address for low-rating feedback. Subject and body are percent-encoded so the
+     * spaces, line breaks and symbols in device details cannot end the query early or be misread.
+     */
+    private static Uri buildFeedbackUri(Context context, float ratingValue) {
+        String subject = Uri.encode("Text Led");
+        String body = Uri.encode(buildFeedbackBody(context, ratingValue));
+        return Uri.parse(String.format("mailto:%s?subject=%s&body=%s", "feedback@developer.example", subject, body));
+    }
+
+    /**
+     * Feedback body: the rating, then app version, Android release, device and locale, so a low
+     * rating can be matched to a build and a phone, then an empty Content line for the user.
+     */
+    private static String buildFeedbackBody(Context context, float ratingValue) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rate : ").append(ratingValue).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Content: ");
+        return body.toString();
     }
 
     @Override
@@ -134,9 +165,10 @@
                     AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
                     AppRatingHelper.markRated(parent.activity);
 
-                    // The body begins with the rating, for example "Rate : 2.5", followed by a
+                    // The body begins with the rating, for example "Rate : 2.5", followed by the
+                    // app version, Android release, device model and locale, and ends with a
                     // Content line for the user's text.
-                    Uri emailData = Uri.parse(String.format("mailto:%s?subject=%s&body=%s", "feedback@developer.example", "Text Led", "Rate : " + ratingValue + "\nContent: "));
+                    Uri emailData = buildFeedbackUri(parent.activity, ratingValue);
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(emailData);
                     parent.activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -173,4 +205,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or "unknown" when the package manager
+     * cannot report it, so a missing version never blocks the feedback email.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
